The expense screen's result listener repeats itself in two ways. Each of the four results that carry a props object or a list has its own copy of the Android 13 check, the two ways of reading the bundle and the null test. The line-item case also spells out four near-identical listener registrations. A correction to either pattern must be made four times, and a missed copy would go unnoticed. Please state each pattern once, so that the cases show only what differs between them. Request keys, bundle keys, events sent, registration order and chosen listeners must all stay as they are.

The listener turns a fragment result into an event for the view model, and four of its cases do so in the same shape. They compare `Build.VERSION.SDK_INT` with `TIRAMISU`, call a bundle helper on the newer side, call `getSerializable` with a safe cast on the older side, and send an event only when the value is not null. Only the type, the bundle key, the helper and the event differ, yet each case writes out the whole structure.

The cost is in maintenance, not in a wrong result today. The two sides of the version check run on different devices, so a slip in one copy shows up only on some Android versions. If I ever need to change how the older side reads a value, I have to find four places and keep them consistent. The auto-complete case is already laid out differently from the spinner case, although both do the same thing.

The line-item case has a similar problem with registration. It makes four `setFragmentResultListener` calls of five lines each, and every call uses the activity's `supportFragmentManager` and the fragment's `viewLifecycleOwner`. The first call goes through a local variable, while the other three fetch the manager again. The one difference that matters is that `common_spinner_bottomsheet` uses `categoryAndBankResultListener`, and it is easy to overlook among so many repeated lines.

For reading, I want one private function, `readProps`, which takes the bundle, the key for the older path and a lambda for the newer path. It owns the version check and returns a nullable value. Each case then names its type, key and helper, and continues with `?.let` to send its event. The null rule stays next to the event, where the existing comments about skipped values still make sense.

The type parameter has to be reified, and this is the part that is easy to get wrong. The older path today uses `as? SpinnerProps`, which yields null for an object of another class. In an ordinary generic function, `as? T` is erased, so the wrong object would pass through and fail with a `ClassCastException` when the case uses it. An inline function with a reified `T` keeps the real class check at each call.

Take a device on API 30 and an `expenseSpinner` result whose `expenseSpinnerProps` entry is a `String`. Today `getSerializable` returns the string, the safe cast gives null, and no event is sent. With `readProps<SpinnerProps>` the check is still against `SpinnerProps`, so the value is null and the `let` block does not run. If the entry is a real `SpinnerProps`, both forms send `UpdateSpinnerSelection` with its `selectedEntry` and `entity`.

On API 34 the same result goes to `SpinnerPropsBundleHelper.getSpinnerProps`, both today and afterwards. The string key passed to `readProps` plays no part there, because the helper receives only the bundle and presumably knows its own key. I want the comment on `readProps` to say that the key belongs to the older path, so that nobody expects changing it to affect newer devices.

The tax breakdown needs a little more care because its type is a list. `as? ArrayList<TaxBreakdownModel>` can check only for `ArrayList`, since the element type does not exist at run time, and a reified `T` does not change that. An `ArrayList` of strings therefore passes the cast on either path, as it does now. I keep the cast on the helper's result inside the lambda, and I widen the comment to cover both paths, because the limitation applies to both.

I considered dropping the bundle helpers and calling the typed `getSerializable` overload directly inside `readProps`. That would remove the lambdas, but it would bypass the helpers, and they may do more than a plain read. It would also bring an API 33 call into this class, which the helpers probably exist to avoid. Passing the helper call as a lambda keeps each value coming from the place it comes from today.

For registration, a second private function, `restoreListener`, takes a request key and a listener and supplies the manager and the lifecycle owner itself. I prefer four plain calls to a loop over pairs, because the comment about the bottom sheet key can then stay directly above the call it explains. The order is the same: `expenseSpinner`, `reporting_tags`, `common_spinner_bottomsheet`, `auto_complete_spinner`. The order is worth keeping, since registering a listener can deliver a waiting result at once if the owner is already started.

I leave the set of restored keys alone. The comment above the calls says that the exchange rate, input tax credit, tax override and line-item keys are not registered again there, and adding them would be a change in behaviour that this work does not need. `LineItemsUpdated` is also still sent before any listener is restored. The class keeps its constructor, so `ExpenseFragment`, which creates it with `ExpenseFragmentResultListener(this)`, needs no change.

One thing to check is lint. If the bundle helpers are annotated as requiring API 33, lint may not connect the check inside `readProps` with the call inside the lambda. At run time there is no doubt, because the lambda is invoked only in the `TIRAMISU` branch. A warning there would be about the analysis, not about a call reaching an older device. The file's opening comment should also say where the version choice is now made.

Tests should pin down both sides of the version check for all four results: a valid value sends exactly one event, and an absent value sends none. On the older side, a value of the wrong class must also send nothing, since that case catches an erased cast. A `ReportingTagsProps` with no selected tags must still send `UpdateReportingTags`. For the line-item result, a test should check the four keys in order, the view lifecycle owner, and that only `common_spinner_bottomsheet` goes to `categoryAndBankResultListener`.

@@ -1,7 +1,8 @@
 /*
  * Routes fragment results for the expense screen by request key and turns each bundle into an
  * ExpenseEvents value for the fragment's view model. On Android 13 and up, props are read through
- * bundle helpers, and below that through getSerializable. A missing or wrongly typed value leaves
+ * bundle helpers, and below that through getSerializable; readProps makes that choice for every
+ * result that carries props or a list. A missing or wrongly typed value leaves
  * the state unchanged. The line-item result both notifies the view model and re-registers the
  * fragment's listeners for the keys they handle.
  */
@@ -27,12 +28,9 @@
             "expenseSpinner" -> {
                 // A null from either path, for example when the key is absent, sends no selection
                 // event.
-                val spinnerProps = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    SpinnerPropsBundleHelper.getSpinnerProps(result)
-                } else {
-                    result.getSerializable("expenseSpinnerProps") as? SpinnerProps
-                }
-                if (spinnerProps != null) {
+                readProps<SpinnerProps>(result, "expenseSpinnerProps") {
+                    SpinnerPropsBundleHelper.getSpinnerProps(it)
+                }?.let { spinnerProps ->
                     fragment.viewModel.onEvent(
                         ExpenseEvents.UpdateSpinnerSelection(spinnerProps.selectedEntry, spinnerProps.entity)
                     )
@@ -40,14 +38,11 @@
             }
 
             "reporting_tags" -> {
-                val reportingTagsProps = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    ReportingTagsBundleHelper.readReportingTagsProps(result)
-                } else {
-                    result.getSerializable("reporting_tags_props") as? ReportingTagsProps
-                }
                 // A selection with no tags is still sent, because only a null props object is
                 // skipped.
-                if (reportingTagsProps != null) {
+                readProps<ReportingTagsProps>(result, "reporting_tags_props") {
+                    ReportingTagsBundleHelper.readReportingTagsProps(it)
+                }?.let { reportingTagsProps ->
                     fragment.viewModel.onEvent(
                         ExpenseEvents.UpdateReportingTags(reportingTagsProps.selectedReportingTags)
                     )
@@ -68,13 +63,9 @@
             }
 
             "auto_complete_spinner" -> {
-                val autoCompleteProps =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        AutoCompleteBundleHelper.getProps(result)
-                    } else {
-                        result.getSerializable("auto_complete_props") as? AutoCompleteProps
-                    }
-                if (autoCompleteProps != null) {
+                readProps<AutoCompleteProps>(result, "auto_complete_props") {
+                    AutoCompleteBundleHelper.getProps(it)
+                }?.let { autoCompleteProps ->
                     fragment.viewModel.onEvent(
                         ExpenseEvents.UpdateAutoCompleteSelection(
                             autoCompleteProps.entity,
@@ -92,14 +83,11 @@
             }
 
             "taxOverrideFragment" -> {
-                val taxBreakdown = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // The cast checks only that the value is an ArrayList, not that its items are
-                    // TaxData.
-                    TaxBreakdownBundleReader.readTaxBreakdown(result) as? ArrayList<TaxBreakdownModel>
-                } else {
-                    result.getSerializable("taxBreakdown") as? ArrayList<TaxBreakdownModel>
-                }
-                if (taxBreakdown != null) {
+                // On both paths the cast checks only that the value is an ArrayList, not that its
+                // items are TaxData.
+                readProps<ArrayList<TaxBreakdownModel>>(result, "taxBreakdown") {
+                    TaxBreakdownBundleReader.readTaxBreakdown(it) as? ArrayList<TaxBreakdownModel>
+                }?.let { taxBreakdown ->
                     fragment.viewModel.onEvent(ExpenseEvents.UpdateTaxBreakdown(taxBreakdown))
                 }
             }
@@ -114,30 +102,39 @@
                 // activity's manager in the meantime. Binding them to viewLifecycleOwner removes
                 // them when the fragment's view is destroyed. The exchange rate, input tax credit,
                 // tax override and line-item keys are not registered again here.
-                val supportFragmentManager = fragment.mActivity.supportFragmentManager
-                supportFragmentManager.setFragmentResultListener(
-                    "expenseSpinner",
-                    fragment.viewLifecycleOwner,
-                    fragment.resultListener
-                )
-                fragment.mActivity.supportFragmentManager.setFragmentResultListener(
-                    "reporting_tags",
-                    fragment.viewLifecycleOwner,
-                    fragment.resultListener
-                )
+                restoreListener("expenseSpinner", fragment.resultListener)
+                restoreListener("reporting_tags", fragment.resultListener)
                 // The bottom sheet key goes to categoryAndBankResultListener rather than
                 // resultListener, because the tax category result is parsed there.
-                fragment.mActivity.supportFragmentManager.setFragmentResultListener(
-                    "common_spinner_bottomsheet",
-                    fragment.viewLifecycleOwner,
-                    fragment.categoryAndBankResultListener
-                )
-                fragment.mActivity.supportFragmentManager.setFragmentResultListener(
-                    "auto_complete_spinner",
-                    fragment.viewLifecycleOwner,
-                    fragment.resultListener
-                )
+                restoreListener("common_spinner_bottomsheet", fragment.categoryAndBankResultListener)
+                restoreListener("auto_complete_spinner", fragment.resultListener)
             }
         }
     }
+
+    // Reads a value with readOnTiramisu on Android 13 and up, and with getSerializable below that.
+    // The key is used only on the older path, because the bundle helpers take just the bundle.
+    // T is reified so that the safe cast checks the real class and gives null for a wrong type;
+    // with an erased T the wrong object would be returned and fail later in the caller.
+    private inline fun <reified T : Any> readProps(
+        result: Bundle,
+        key: String,
+        readOnTiramisu: (Bundle) -> T?
+    ): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            readOnTiramisu(result)
+        } else {
+            result.getSerializable(key) as? T
+        }
+    }
+
+    // Points a request key on the activity's manager at the given listener for as long as the
+    // fragment's view exists.
+    private fun restoreListener(requestKey: String, listener: FragmentResultListener) {
+        fragment.mActivity.supportFragmentManager.setFragmentResultListener(
+            requestKey,
+            fragment.viewLifecycleOwner,
+            listener
+        )
+    }
 }
